One malformed entry in the add-money reply currently wipes out the whole screen's data. If a single operator or request record lacks a field such as "time" or "qr_image", parsing stops and the caller gets only a parsing error. The operator list, which the user needs in order to add money, is lost along with it. I want an opt-in way to ignore such broken records and still deliver everything that parses. The default must stay strict, so existing callers behave exactly as they do now.

Right now fetchData posts a one-element JSON array and reads the first object of the reply. It then builds two lists with walletDataModelList and requestDataModelList. Both helpers loop over their array and call getJSONObject(i), then getString for every field of the model. Any missing key, or any element that is not an object, throws a JSONException. The helpers declare that exception and let it escape to the try block in onResponse, so the caller receives onError with "Parsing Error: " and the exception message. Neither onWallet nor onRequest runs.

The comment in onResponse already states the consequence plainly: one bad request entry means neither list is delivered. The two lists have very different weight. The operator list is what the user picks from to add money. The request list is history. A single old request row stored without a "time" or "qr_image" value on the server currently makes the operator list unreachable too. That is the gap I want to close, as an option and not as a change of the default.

I considered making every field lenient by switching getString to optString with empty defaults. That would silently invent empty ids and names, and the models would then carry values nobody sent. It also changes behaviour for every caller. Skipping the whole broken record is more honest: either an entry is complete and becomes a model, or it does not appear at all. Keeping it opt-in means the activity that uses this class today still gets exactly what it gets now. I can also rule out changing ApiResponseListener to report skipped counts. The activity implements that interface as an anonymous class, and adding an abstract method would break it.

So the option is an instance setting. A private boolean, skipInvalidEntries, defaults to false, and a public setter, setSkipInvalidEntries, sets it. A per-call parameter would need a new fetchData signature. The setting is really about how tolerant this client is of the server's data, so it belongs on the instance. The setter is normally called on the main thread before fetchData, and Volley delivers responses on the main thread, so I see no need for extra synchronisation.

In each helper, the per-entry work moves inside a try block: getJSONObject(i) plus the model construction. If it throws and the option is off, the same exception is rethrown unchanged, so strict mode keeps its message and its path to onError. If the option is on, the loop continues with the next index and the entry is not added. The surrounding response.has(arrayName) check and the getJSONArray(arrayName) call stay outside the try. If the named key holds something that is not an array, that still fails the whole parse even in lenient mode. That is the right boundary, because then the reply's structure is broken, not one record.

The comment in onResponse becomes false in lenient mode, so I rewrite it to say that strict mode still drops both lists on a bad entry, while lenient mode drops only the bad entries. The class header's sentence about onError running alone on parsing failure needs the same qualification, because broken entries no longer count as a parsing failure when the option is on.

Take a reply whose first object has two valid operators and a request array of three entries, where the second request lacks "time". Under the present lines, building that second AddmoneyrequestModel throws on getString("time"). The caller gets onError with "Parsing Error: " followed by a message naming the missing key, and receives no lists. Under the new lines with the option left off, the result is identical. With the option on, onWallet receives both operators and onRequest receives the first and third requests, in their original order.

A second case is an operator array containing the number 5 instead of an object. getJSONObject(i) throws for that element. Strict mode reports a parsing error as before. Lenient mode skips that index and delivers the other operators. An empty reply array still makes responseArray.getJSONObject(0) throw before either helper runs, so it is reported as a parsing error in both modes. The option only concerns individual records.

Edge cases worth noting: if every entry is broken and the option is on, the caller gets an empty list instead of an error. That is consistent with how a missing array key already yields an empty list today. Order among the valid entries is preserved because the loop still walks indices upward and appends. Network errors and JSON body construction errors are untouched.

A test should pin down both modes against the same fixture. With the default, a reply holding one malformed request must produce exactly one onError and no onWallet or onRequest call. With setSkipInvalidEntries(true), the same reply must produce onWallet with the full operator list, then onRequest with only the well-formed requests, and no onError. A further case should confirm that a non-array value under "addmoneyrequest" still yields onError in lenient mode.

@@ -4,6 +4,8 @@
  * the first object of the reply, and turns its "addmoneyoperator" and "addmoneyrequest" arrays
  * into model lists. Results reach the caller through ApiResponseListener. On success onWallet
  * runs, then onRequest. When building the body, parsing or the network fails, onError runs alone.
+ * With setSkipInvalidEntries(true), a single malformed operator or request entry is left out of
+ * its list instead of failing the whole parse.
  */
 package com.elnerel.dkash.Server;
 
@@ -29,6 +31,9 @@
 public class AddmoneyWalletServer {
     private final RequestQueue requestQueue;
 
+    // When true, entries that cannot be parsed are skipped instead of failing the whole response.
+    private boolean skipInvalidEntries = false;
+
     // কল ব্যাক ইন্টারফেস ডাটা পাঠানোর জন্য
     public interface ApiResponseListener {
         void onWallet(List<AddmoneyoperatorModel> list);
@@ -41,6 +46,15 @@
      */
     public AddmoneyWalletServer(Context context) {
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+    }
+
+    /**
+     * Off by default. When enabled, an operator or request entry that is not an object or lacks a
+     * field is left out of its list, and the remaining entries are still delivered. A missing or
+     * malformed top-level array still counts as a parsing error.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -75,8 +89,9 @@
                             // Only the first element is read; an empty reply array throws here and
                             // is reported as a parsing error.
                             JSONObject response = responseArray.getJSONObject(0);
-                            // Both lists are parsed before either callback runs, so one bad
-                            // request entry means neither list is delivered.
+                            // Both lists are parsed before either callback runs. In strict mode one
+                            // bad entry means neither list is delivered; with skipInvalidEntries
+                            // only the bad entries are dropped.
                             List<AddmoneyoperatorModel> wallet = walletDataModelList(response, "addmoneyoperator");
                             List<AddmoneyrequestModel> request = requestDataModelList(response, "addmoneyrequest");
                             listener.onWallet(wallet);
@@ -105,16 +120,24 @@
         if (response.has(arrayName)) {
             JSONArray jsonArray = response.getJSONArray(arrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                AddmoneyoperatorModel data = new AddmoneyoperatorModel(
-                        obj.getString("id"),
-                        obj.getString("name"),
-                        obj.getString("image"),
-                        obj.getString("type"),
-                        obj.getString("status"),
-                        obj.getString("qr_image"),
-                        obj.getString("details")
-                );
+                AddmoneyoperatorModel data;
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    data = new AddmoneyoperatorModel(
+                            obj.getString("id"),
+                            obj.getString("name"),
+                            obj.getString("image"),
+                            obj.getString("type"),
+                            obj.getString("status"),
+                            obj.getString("qr_image"),
+                            obj.getString("details")
+                    );
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    continue;
+                }
                 list.add(data);
             }
         }
@@ -128,18 +151,26 @@
         if (response.has(arrayName)) {
             JSONArray jsonArray = response.getJSONArray(arrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                AddmoneyrequestModel data = new AddmoneyrequestModel(
-                        obj.getString("id"),
-                        obj.getString("userid"),
-                        obj.getString("name"),
-                        obj.getString("type"),
-                        obj.getString("image"),
-                        obj.getString("details"),
-                        obj.getString("status"),
-                        obj.getString("time"),
-                        obj.getString("qr_image")
-                );
+                AddmoneyrequestModel data;
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    data = new AddmoneyrequestModel(
+                            obj.getString("id"),
+                            obj.getString("userid"),
+                            obj.getString("name"),
+                            obj.getString("type"),
+                            obj.getString("image"),
+                            obj.getString("details"),
+                            obj.getString("status"),
+                            obj.getString("time"),
+                            obj.getString("qr_image")
+                    );
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    continue;
+                }
                 list.add(data);
             }
         }
